Every value saved through the preferences store is written to disk on its own, with the calling thread blocked each time. Code that saves several related values pays for several blocking writes, and a failure part way through leaves the file holding half of the group.

Callers need a way to save a group of values, using the existing put methods, with a single write at the end. If the group's work throws, nothing from it should be stored. Groups may nest and then count as one. Reads inside a group may still return the earlier values. Puts outside a group must behave exactly as they do today.

Each put method here has the same shape: it returns quietly if `sharedPreferences` is null, and otherwise opens an editor, sets one key and calls `commit()`. The class comment states the price plainly: each put blocks the calling thread until the file is written. For a single flag that is acceptable. For several values saved together, the cost is multiplied by the number of values, and the caller has no means of avoiding it.

The second effect is less obvious than the waiting. Since every put is a complete commit, there are moments between two related puts when the file holds the first value and not the second. If the code between them throws, or the process dies, that state is what the next launch reads. Nothing in the put methods lets a caller say that two values belong together.

The need is a realistic one in this program. The finance order screen stores a string under `PRE_JJ_WAY` and also stores a company object under a key built from the organisation id. Whether those two calls sit in the same flow still has to be checked, but screens of this kind probably save more than one thing at a time, and they probably do it on the main thread.

The cheapest response would be to swap `commit()` for `apply()` in the five put methods. I decide against it. It shortens the wait, but each put would still be a separate update, so the grouping problem remains. It also weakens what every existing caller gets now, namely that the value has been through a disk write by the time the put returns. I want puts outside a group to keep that exactly.

Another option is to hand callers a `SharedPreferences.Editor`, or a small builder with its own put methods. That would duplicate the typed helpers, and helpers built on top of `putString` could not take part. A method that takes a `Runnable` and lets the ordinary puts join in keeps one set of put methods. Code that already calls `putString` several times only has to be wrapped. The JSON helper `setData` probably ends in `putString` as well, in which case it joins without further work; that is worth confirming with a test.

So `batch(Runnable work)` opens one editor, remembers it for the duration of `work`, and commits it once afterwards. The put methods obtain their editor from `openEditor()`, which returns the remembered one if there is one and a fresh one otherwise. They then pass it to `closeEditor()`, which commits only when no batch is running. `Editor` put methods return the same editor, so the chained call can be passed straight on. Outside a batch the sequence is still edit, put, commit, with the same null check in front of it.

The remembered editor has to belong to a thread and not to the class. With a plain static field, a put from a background thread during someone else's batch would slip into that batch, its write would be delayed, and it would be lost if the batch failed. A `ThreadLocal` avoids this: other threads find no editor and commit on their own as they do now. The batch editor holds only the keys put through it, so its commit does not undo what another thread has written under other keys in the meantime. The reverse side is that work handed to another thread from inside the block is not part of the batch, and the comment has to say so.

Take a block that calls `putInt("a", 1)` and then `putBoolean("b", true)`. With the present lines that is two editors and two commits, and after the first one the file holds `a` without `b`. Wrapped in `batch`, both calls land on the same editor, `closeEditor()` finds a running batch and leaves it alone, and one commit stores `a` and `b` together. Without the wrapper, the same two calls still make two commits.

Now let the code throw between those two calls. At present `a` is 1 on disk and `b` is absent. In a batch, the exception leaves `work.run()`, the `finally` clause clears the thread's editor, and the `commit()` after it is never reached, so neither key changes and the exception carries on to the caller. Clearing in `finally` matters beyond tidiness: a stale editor left on the main thread would swallow every later put, because `closeEditor()` would go on believing that a batch is open.

Nesting needs a decision, since a method that uses a batch may be called from another that does the same. If the inner call opened its own editor and cleared it at the end, the outer group would be split in two. Instead, an inner call that finds an editor already present simply runs its work, and the outermost call does the commit. One consequence is that if the outer work catches an exception from the inner one and carries on, the inner puts made before the exception are stored along with the rest. I accept that, because the outer code has chosen to continue, and I state it in the comment.

Before `init` there is no store to edit, and the class comment says that puts are then dropped. A batch should not turn that into a crash, nor skip the caller's work, which may do more than save values. It therefore runs `work` directly, and each put inside meets its own null check and returns. If `work` itself happens to call `init`, the puts after that point commit one by one, since no batch editor was set.

There is one real limitation. Values waiting in an editor are not visible through `SharedPreferences` until the commit, so a read inside the block returns what was stored before the block began. Making reads see waiting values would mean keeping a typed overlay beside the editor and consulting it in every getter, which is a lot of machinery for blocks that should mainly write. I document it, so that nobody wraps a read-after-write sequence without knowing.

Tests should pin down the commit count and the failure path. Two different puts in a batch should lead to one commit with both values readable afterwards, and the same puts outside should lead to two. A throwing block should leave both keys as they were, let the exception through, and be followed by an ordinary put that is stored at once, which proves the thread's editor was cleared. A nested batch should commit only when the outer one ends, a put from a second thread during a batch should be stored immediately, and a batch before `init` should still run its work.

@@ -3,6 +3,8 @@
  * put and get helpers and JSON helpers for objects. init must run before any other call: until
  * then every put is silently dropped and every get returns its type's default (empty string, 0, 0f
  * or false). Writes use commit, so each put blocks the calling thread until the file is written.
+ * Puts made inside batch are the exception: they are collected and written together by one commit
+ * when the batch ends, or not at all if its work throws.
  */
 package com.cydario.dywl.baselibs.utils;
 
@@ -11,6 +13,9 @@
 
 public class MySharedPreferences {
     private static SharedPreferences sharedPreferences;
+    // Collects the puts of the batch running on the current thread; empty outside a batch. Kept per
+    // thread so that puts from other threads never end up in, or get lost with, someone's batch.
+    private final static ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
     private final static String config_name = "cydario_config";
 
     /**
@@ -22,32 +27,88 @@
         sharedPreferences = context.getSharedPreferences(config_name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs work on the calling thread and stores everything it puts with a single commit at the
+     * end, so related values reach the file together and the thread blocks only once.
+     *
+     * If work throws, none of its puts are stored and the exception reaches the caller.
+     *
+     * Gets inside work still return the values from before the batch, because the new ones only
+     * become readable with the commit. Puts that work hands to another thread are not part of the
+     * batch and are written on their own.
+     *
+     * A batch started inside another one joins it: the outermost batch does the commit, and the
+     * inner puts are stored or dropped with it, even if the outer work catches an exception
+     * thrown by the inner one.
+     *
+     * Before init, work still runs, but its puts are dropped like any others.
+     *
+     * @param work the code that makes the puts
+     */
+    public static void batch(Runnable work) {
+        if (sharedPreferences == null || batchEditor.get() != null) {
+            work.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        batchEditor.set(editor);
+        try {
+            work.run();
+        } finally {
+            // Must be cleared on failure too, or later puts on this thread would never be written.
+            batchEditor.remove();
+        }
+        // Only reached when work returned normally; otherwise the collected puts are discarded.
+        editor.commit();
+    }
+
+    /**
+     * Returns the editor of the batch running on this thread, or a new one outside a batch. The
+     * store must be initialised.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor != null) {
+            return editor;
+        }
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Commits the editor at once, or leaves that to the batch running on this thread.
+     */
+    private static void closeEditor(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
     public static void putInt(String key, int value) {
         if (sharedPreferences == null) {
             return;
         }
-        sharedPreferences.edit().putInt(key, value).commit();
+        closeEditor(openEditor().putInt(key, value));
     }
 
     public static void putBoolean(String key, boolean value) {
         if (sharedPreferences == null) {
             return;
         }
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        closeEditor(openEditor().putBoolean(key, value));
     }
 
     public static void putFloat(String key, float value) {
         if (sharedPreferences == null) {
             return;
         }
-        sharedPreferences.edit().putFloat(key, value).commit();
+        closeEditor(openEditor().putFloat(key, value));
     }
 
     public static void putLong(String key, long value) {
         if (sharedPreferences == null) {
             return;
         }
-        sharedPreferences.edit().putLong(key, value).commit();
+        closeEditor(openEditor().putLong(key, value));
     }
 
 
@@ -55,7 +116,7 @@
         if (sharedPreferences == null) {
             return;
         }
-        sharedPreferences.edit().putString(key, value).commit();
+        closeEditor(openEditor().putString(key, value));
     }
 
 
